Two counters can name the same machine by different addresses, and the agent resolves both to one node. Today only the counter registered last receives that node's values and start failures. The other gets no values and stays listed as active even when the start has failed. Every counter handed to a call should get its own values or its own error, and the agent should be asked about a shared node counter only once per call. A start failure should drop only counters handed to that call. Results belonging to none of the handed-in counters should be left out.

The registry assumes that counters and keys pair off one to one. The forward map goes from an IPACounter to its RTCounterKey, and the reverse map goes from an RTCounterKey to a single IPACounter. The forward direction is sound, because a counter has exactly one key. The reverse direction is not, because nothing guarantees that a key belongs to only one counter.

The reason lies in createRTCounterKey. The server that goes into the key is not the address the counter carries but whatever ResolveNodeFromAddress returns for it. Two counters that differ only in how they spell the machine are different counters, yet they end up with the same node in the key. If category, instance and counter name also agree, the two keys describe the same thing.

Whether those keys then collide depends on RTCounterKey equality. The reverse map is looked up with keys that come back in the agent's answers, which probably are not the very objects that were sent, so equality is probably by value. That is worth confirming in the plugin API. If it turned out to be by identity, each key would simply lead to one counter and the new structure would behave like the old one.

Take a counter A on server "alpha" and a counter B on "alpha-alias", otherwise identical, both resolving to "NODE1". transformToRTKeys registers A with key K and then B with a key equal to K. The second addPair puts B into mHCtoIPAKey over A, so the reverse map holds only K to B. When the agent answers with K and one sample, transformOutput translates K to B and the result is a map with B alone. A was asked for and is simply absent, with nothing to tell the caller why.

The failure path is worse. If StartRTMonitoring reports an error for K, transformErrors finds B, takes B out of mActiveCounters and out of the registry, and returns one error. A remains in the active set although its start failed just as much. The reverse entry for K is gone by then, so any later answer for K translates to null. In transformOutput that null becomes a key of the result map and is passed on to transformValues, which probably cannot bind a sample to it.

There is a second trap in the same place. Both keys are added to mRTCounterKeys, so the request can carry K twice. If the agent reports an error for each, the second translate returns null and counter.new fails with a NullPointerException, which means addCounters throws instead of returning its error list.

This matters in practice because the performance monitor bean that owns this class hands the result of getActiveCounters straight to getCountersValues. The active set holds both A and B, so the ordinary polling path is the one that loses A.

The obvious small remedy would be to keep the unresolved address in the key, so that keys stay distinct. I reject it because the resolution is evidently there for the agent's benefit, and dropping it would change what is sent. Treating A and B as one counter is no better: the caller handed in two objects and expects to look up results by each. The honest model is that a key leads back to a set of counters, so the reverse map becomes a map from RTCounterKey to Set of IPACounter.

With that, addPair creates the set on first use and adds to it. remove takes one counter out of the set and drops the key's entry only when the set is empty, so removing B no longer cuts A off. The lookup of the key still has to precede the removal from the forward map, as it does now.

Fanning out to every registered counter would overshoot, though. If a caller asks for values of A only while B is also registered under K, B should not suddenly appear in the result. So the reverse translate also takes the counters of the current call and returns only those among the key's counters. It builds a fresh list, which matters in transformErrors, where the loop body removes counters from the registry and would otherwise modify the set it is walking over.

The same restriction settles what a start failure means when A was started in an earlier call and B is added now. If the agent refuses K this time, the error belongs to the call that handed in B. B is dropped and reported, while A stays active and keeps its registration. Dropping A as well would make a counter vanish from the active set without its caller ever being told. When both are handed in together, both are dropped and the caller gets two errors with the same message, each bound to its own counter.

For the request itself, transformToRTKeys remembers which keys it has already put in and adds each only once. I use a local HashSet for that rather than asking mRTCounterKeys, since here I only rely on being able to add to it. Counters keep being registered individually even when their key is already in the request; otherwise the answer could not find its way back. Nothing is lost on the values side, because each counter gets its own transformValues call over the same samples.

Running the example through the new lines: the request holds K once. An answer of K with one sample gives a map with two entries, A and B, each with one value. An error for K gives two errors and leaves neither counter in mActiveCounters nor in the registry, so a repeated error for K finds nobody and adds nothing. An answer for a key that matches none of the handed-in counters yields no entry, where an unknown key now yields a null one. That is a visible difference, but a null key is of no use to a caller who looks results up by counter.

A test should use a stub agent that resolves two addresses to one node and pin down four things: both counters receive values, both receive an error when started together and fail, the agent sees the key once, and a failure for B alone leaves A active and still readable afterwards. A fifth case should ask for A only and check that B is absent. Counters whose nodes differ should be covered too, since for them each set has one member and the results should match today's.

@@ -39,13 +39,15 @@
     private SystemStub mHealthCenter;
     
     /**
-     * Keeps two maps in step so a counter can be found from its key and a key from its counter;
-     * addPair and remove update both.
+     * Keeps two maps in step so the counters behind a key can be found and the key of a counter;
+     * addPair and remove update both. A counter has exactly one key, but a key can belong to
+     * several counters: counters that name the same node by different addresses get equal keys
+     * once the agent has resolved those addresses.
      */
     private class KeyRegistry
     {
         private Map<IPACounter, RTObjects.RTCounterKey> mIPAtoHCKey = new HashMap<IPACounter, RTObjects.RTCounterKey>();
-        private Map<RTObjects.RTCounterKey, IPACounter> mHCtoIPAKey = new HashMap<RTObjects.RTCounterKey, IPACounter>();
+        private Map<RTObjects.RTCounterKey, Set<IPACounter>> mHCtoIPACounters = new HashMap<RTObjects.RTCounterKey, Set<IPACounter>>();
         
         public KeyRegistry()
         {
@@ -54,27 +56,63 @@
         public void addPair(IPACounter counter, RTObjects.RTCounterKey diagCounter)
         {
             mIPAtoHCKey.put(counter, diagCounter);
-            mHCtoIPAKey.put(diagCounter, counter);
-        }
-        
+            
+            Set<IPACounter> sharingCounters = mHCtoIPACounters.get(diagCounter);
+            if (sharingCounters == null)
+            {
+                sharingCounters = new HashSet<IPACounter>();
+                mHCtoIPACounters.put(diagCounter, sharingCounters);
+            }
+            sharingCounters.add(counter);
+        }
+        
+        /**
+         * Removes this counter only. Other counters that share its key stay registered.
+         */
         public void remove(IPACounter counter)
         {
             // The key is looked up before the forward entry is removed, because that key is needed
-            // to remove the reverse entry.
+            // to find the reverse entry.
             RTObjects.RTCounterKey diagCounter = this.translate(counter);
             mIPAtoHCKey.remove(counter);
-            mHCtoIPAKey.remove(diagCounter);
+            
+            Set<IPACounter> sharingCounters = mHCtoIPACounters.get(diagCounter);
+            if (sharingCounters != null)
+            {
+                sharingCounters.remove(counter);
+                // The key itself is forgotten with its last counter
+                if (sharingCounters.isEmpty())
+                {
+                    mHCtoIPACounters.remove(diagCounter);
+                }
+            }
         }
         
         /**
-         * Overloads are chosen by argument type. Either one returns null for an entry that was
-         * never registered.
+         * Returns those of the candidates that are registered under the key, or an empty
+         * collection if there are none. The result is a copy, so the caller may remove counters
+         * from the registry while iterating over it.
          */
-        public IPACounter translate(RTObjects.RTCounterKey diagCounter)
-        {
-            return mHCtoIPAKey.get(diagCounter);
-        }
-        
+        public Collection<IPACounter> translate(RTObjects.RTCounterKey diagCounter, Set<IPACounter> candidates)
+        {
+            Collection<IPACounter> result = new ArrayList<IPACounter>();
+            Set<IPACounter> sharingCounters = mHCtoIPACounters.get(diagCounter);
+            if (sharingCounters != null)
+            {
+                for (IPACounter counter : sharingCounters)
+                {
+                    if (candidates.contains(counter))
+                    {
+                        result.add(counter);
+                    }
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Returns null for a counter that was never registered.
+         */
         public RTObjects.RTCounterKey translate(IPACounter counter)
         {
             return mIPAtoHCKey.get(counter);
@@ -112,7 +150,7 @@
             // A failure of the whole call is rethrown as an IPAException; failures of single
             // counters come back in the error list instead.
             Collection<RTObjects.RTError> errors = mHealthCenter.StartRTMonitoring(rtCounters);
-            return transformErrors(errors);
+            return transformErrors(errors, counters);
         }
         catch (DiagnosticException e)
         {
@@ -120,30 +158,36 @@
         }
     }
     
-    private Collection<IPACounter.IPACounterError> transformErrors(Collection<RTObjects.RTError> errors)
+    /**
+     * Reports each failed key once for every counter of this call that stands behind it. Counters
+     * started by earlier calls keep their state, even if they share the failed key.
+     */
+    private Collection<IPACounter.IPACounterError> transformErrors(Collection<RTObjects.RTError> errors, Collection<IPACounter> counters)
     {
         Collection<IPACounter.IPACounterError> result = new ArrayList<IPACounter.IPACounterError>();
+        Set<IPACounter> requestedCounters = new HashSet<IPACounter>(counters);
         
         //transform the RTError Objects into IPACounterErrors
         for (RTObjects.RTError error : errors)
         {
-            // Maps the failed key back to its counter while the registry entry still exists.
-            IPACounter counter = mRegistryKey.translate(error.mRTCounterKey);
-            
-            // A counter that failed to start is no longer tracked
+            // Counters that failed to start are no longer tracked
             if (error.mDiagnosticException != null)
             {
                 // Only errors that carry an exception reach here, so the result lists failures
-                // only. Dropping the counter from both the active set and the registry means the
-                // next addCounters builds a fresh key for it.
-                mActiveCounters.remove(counter);
-                mRegistryKey.remove(counter);
-                
+                // only.
                 DiagnosticException e = error.mDiagnosticException;
-                // Inner-class instance bound to the failed counter, so getCounter on the error
-                // returns that counter.
-                IPACounter.IPACounterError ipaError = counter.new IPACounterError(e.getMessage());
-                result.add(ipaError);
+                for (IPACounter counter : mRegistryKey.translate(error.mRTCounterKey, requestedCounters))
+                {
+                    // Dropping the counter from both the active set and the registry means the
+                    // next addCounters builds a fresh key for it.
+                    mActiveCounters.remove(counter);
+                    mRegistryKey.remove(counter);
+                    
+                    // Inner-class instance bound to the failed counter, so getCounter on the error
+                    // returns that counter.
+                    IPACounter.IPACounterError ipaError = counter.new IPACounterError(e.getMessage());
+                    result.add(ipaError);
+                }
             }
         }
         
@@ -153,6 +197,7 @@
     private RTObjects.RTCounterKeys transformToRTKeys(Collection<IPACounter> counters)
     {
         RTObjects.RTCounterKeys keys = new RTObjects.RTCounterKeys();
+        Set<RTObjects.RTCounterKey> requestedKeys = new HashSet<RTObjects.RTCounterKey>();
         RTObjects.RTCounterKey diagKey = null;
         for (IPACounter counter : counters)
         {
@@ -167,7 +212,11 @@
                 diagKey = createRTCounterKey(counter);
                 mRegistryKey.addPair(counter, diagKey);
             }
-            keys.mRTCounterKeys.add(diagKey);
+            // Different counters can have equal keys; the agent is asked for each key only once.
+            if (requestedKeys.add(diagKey))
+            {
+                keys.mRTCounterKeys.add(diagKey);
+            }
         }
         
         return keys;
@@ -180,6 +229,8 @@
         {
             // Replaces the counter's address with the node the agent resolves it to. On
             // NotFoundException or any other DiagnosticException the original address is kept.
+            // Counters that name one node by different addresses can thus get equal keys, which
+            // KeyRegistry allows for.
             server = mHealthCenter.ResolveNodeFromAddress(server);
         }
         catch (NotFoundException nfe)
@@ -218,10 +269,13 @@
 
         }
         
-        return transformOutput(monitoredValues);
-    }
-    
-    private Map<IPACounter, Collection<IPACounter.IPACounterValue>> transformOutput(Map<RTObjects.RTCounterKey, Collection<RTObjects.RTMonitoringValue>> diagMap)
+        return transformOutput(monitoredValues, counters);
+    }
+    
+    /**
+     * Gives every requested counter its own values, also when several of them share a key.
+     */
+    private Map<IPACounter, Collection<IPACounter.IPACounterValue>> transformOutput(Map<RTObjects.RTCounterKey, Collection<RTObjects.RTMonitoringValue>> diagMap, Collection<IPACounter> counters)
     {
         Map<IPACounter, Collection<IPACounter.IPACounterValue>> result = new HashMap<IPACounter, Collection<IPACounter.IPACounterValue>>();
         // A null map, which happens when there is no agent, yields an empty result rather than
@@ -230,12 +284,14 @@
         {
             return result;
         }
-        for (RTObjects.RTCounterKey counter : diagMap.keySet())
-        {
-            // A key the registry does not know translates to null, which becomes a null key in the
-            // result map.
-            IPACounter ipaCounter = mRegistryKey.translate(counter);
-            result.put(ipaCounter, transformValues(ipaCounter, diagMap.get(counter)));
+        Set<IPACounter> requestedCounters = new HashSet<IPACounter>(counters);
+        for (RTObjects.RTCounterKey diagKey : diagMap.keySet())
+        {
+            // A key that belongs to none of the requested counters adds nothing to the result map.
+            for (IPACounter ipaCounter : mRegistryKey.translate(diagKey, requestedCounters))
+            {
+                result.put(ipaCounter, transformValues(ipaCounter, diagMap.get(diagKey)));
+            }
         }
         
         return result;
